The rule editor places and measures its parts as if the panel had no border and unlimited height. With a border set, the header, rule list and toolbar are laid over it, and the preferred size leaves no room for it. In a short panel the header and toolbar overlap and the list gets a negative height. The panel also reports no minimum size of its own, so a surrounding split or grid has nothing sensible to shrink it to. Make layout and reported sizes respect the border and cope with tight space, while roomy, borderless panels look as they do now.

The panel arranges four parts by hand: a header, a rule list, a message label that stands in when there are no rows, and a toolbar. doLayout does this arithmetic from the raw width and height of the panel, getPreferredSize does it from the preferred sizes of the parts, and neither ever asks for the panel's insets. That is harmless only while the panel has no border. Once somebody sets one, the children start at coordinate zero and run the full width, so they are drawn over it.

The measuring side has the same gap. getPreferredSize returns the widest shown part and the sum of the heights plus getExtraHeight, with nothing for a border. Even if doLayout moved the children inward, a container that grants exactly the preferred size would then squeeze the content by the thickness of the border. The two methods have to learn about insets together, or one problem is simply exchanged for another.

Take a panel of 300 by 400 with a border of 5 on every side, a header 30 high and a toolbar 40 high, and at least one row. Today the toolbar goes to y 360 with width 300, the header to the top left corner with width 300, and the list to y 30 with height 330. With the insets honoured, the toolbar sits at x 5, y 355 with width 290, the header at 5, 5, and the list at y 35 with height 320, ending exactly where the toolbar begins.

The second weakness is lack of space. The list height is the panel height minus toolbar minus header, with no lower bound, and the header always receives its full preferred height. At height 60 with the same header and toolbar and no border, the toolbar starts at 20 while the header still reaches down to 30, so they overlap by 10 pixels, and the list is given height minus 10. At height 30 the toolbar itself starts at minus 10.

I want a clear order in which parts give way. The list goes first, because it is the part meant to absorb whatever is left. The header goes next, and the toolbar last, since it holds the buttons the user needs to do anything at all. So the toolbar height is capped at the inner height, the header is capped at what remains above the toolbar, and the list takes the rest, which can then never be negative.

Applied to the height of 60, that leaves 20 pixels above the toolbar. The header gets all 20, the list is placed at y 20 with height 0, and the toolbar keeps its 40. At height 30 the toolbar starts at 0 with height 30, and both other parts are 0 high. Nothing overlaps in either case. The inner width and height are also held at zero or more, for a panel smaller than its own border.

The third point is the minimum size. The class overrides getPreferredSize but not getMinimumSize, and because the children are positioned by hand there is probably no layout manager to answer in its place. In AWT such a container falls back to its current size as its minimum. If that is what happens here, a split pane that respects minimum sizes lets the editor grow but never shrink again, which is an unpleasant way to discover the gap.

For the minimum I keep the header and toolbar at their preferred sizes, because doLayout tries to give them exactly that height, and let only the list or the message label drop to its own minimum. I cap that value at the part's preferred size, so the panel never reports a minimum above its preferred one. With a header of 300 by 30, a list that prefers 280 by 500 but accepts 60 by 40, and a toolbar of 150 by 40, the preferred size is 300 by 570 and the minimum becomes 300 by 110.

Two cases need care in getMinimumSize. A caller may have set an explicit minimum, and that must keep winning, so the method defers to the inherited one when isMinimumSizeSet is true. It may also be asked before the children exist. The inherited method can answer then, and a new override that dereferences a null ruleTable would be a regression, so that case defers as well.

Preferred and minimum size then share the same rule: widest part, sum of heights, extra height, insets. I put that in one private helper that takes any number of dimensions, instead of repeating the nested Math.max calls with inset terms added. The label of 200 by 60 with a toolbar of 150 by 40 still gives 200 by 100 without a border, and gives 210 by 110 with a border of 5 all round.

An alternative is a real layout manager, such as a BorderLayout with the toolbar at the bottom and the header at the top. It would bring insets for free, but the switch between the message label and the header with its list would have to be rebuilt as visibility changes, and BorderLayout gives no guarantee against overlap when height runs out. Subclasses may also rely on the way the panel positions its children. Keeping doLayout and correcting its arithmetic is the smaller risk.

RuleListPanel overrides getExtraHeight, so that hook has to keep its effect on the preferred size. I count it in the minimum too: a subclass that asks for extra room probably needs it in the small case as much as in the comfortable one. Its comment speaks only of the preferred size and has to say both. doLayout does not set that height aside today, and I leave it so; the spare room keeps going to the list or the label.

The check on beans inside the empty case also stays as it is. When there are no rows and beans is null, the method returns after placing the label; otherwise it goes on to place the header and list and empties the label. My lower section simply uses the inner coordinates, so the switch behaves as before. With zero insets and enough height, every coordinate comes out as today, which is what FilterPanel2 and other users of the editor should get unless they set a border.

Tests should pin the bounds in four situations: roomy without a border, roomy with uneven insets so that left and right cannot be swapped unnoticed, shorter than header plus toolbar, and shorter than the toolbar alone. Each should check that no height is negative and that the parts do not overlap. For sizes, I would check the preferred size with and without a border, that the minimum never exceeds it, that an explicit minimum wins, and that asking before the children exist does not throw.

@@ -2,7 +2,8 @@
  * Builds a Swing editor for a set of filter rules. It has a header with combo boxes for the
  * condition and match choices, a list of rule rows, a wrapping message label shown in place of the
  * list when there are no rows, and a toolbar with add and remove buttons. buildLayout creates and
- * adds these children, and doLayout and getPreferredSize place and measure them by hand.
+ * adds these children, and doLayout, getPreferredSize and getMinimumSize place and measure them by
+ * hand, inside the panel's own border.
  * setRuleSet loads the combos and rows from a RuleSet, and getRuleSet reads them back into a new
  * RuleSet. Subclasses supply each row through createRuleRow, and a static string table supplies
  * message keys and grid constraints.
@@ -10,7 +11,9 @@
 package com.quarelia;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -142,49 +145,88 @@
 
     @Override
     public void doLayout() {
-        final Dimension headerSize = headerPanel.getPreferredSize();
         final Bean[] beans = getBeans();
-        final Dimension footerSize = toolbarPanel.getPreferredSize();
-        // The toolbar is pinned to the bottom at its preferred height in both cases.
-        toolbarPanel.setBounds(0, getHeight() - footerSize.height, getWidth(), footerSize.height);
+        // Every part is placed inside the panel's border.
+        final Insets insets = getInsets();
+        final int x = insets.left;
+        final int y = insets.top;
+        final int width = Math.max(0, getWidth() - insets.left - insets.right);
+        final int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+        // The toolbar is pinned to the bottom in both cases. It keeps its preferred height unless
+        // the panel is shorter than the toolbar alone.
+        final int footerHeight = Math.min(toolbarPanel.getPreferredSize().height, height);
+        final int upperHeight = height - footerHeight;
+        toolbarPanel.setBounds(x, y + upperHeight, width, footerHeight);
         // With no rows the message label fills the space above the toolbar and the header and list
         // get empty bounds.
         if (ruleTable.count() == 0) {
             headerPanel.setBounds(0, 0, 0, 0);
             ruleTable.setBounds(0, 0, 0, 0);
-            scrollPane.setBounds(0, 0, getWidth(), getHeight() - footerSize.height);
+            scrollPane.setBounds(x, y, width, upperHeight);
             // If beans are set, layout falls through and the header and list bounds below replace
             // the empty ones.
             if (beans == null) {
                 return;
             }
         }
-        headerPanel.setBounds(0, 0, getWidth(), headerSize.height);
-        final int contY = headerSize.height;
+        // When space runs out the list gives way first, then the header; e.g. height 60, header 30,
+        // toolbar 40 leaves 20 for the header and 0 for the list.
+        final int headerHeight = Math.min(headerPanel.getPreferredSize().height, upperHeight);
+        headerPanel.setBounds(x, y, width, headerHeight);
+        scrollPane.setBounds(0, 0, 0, 0);
         // The list fills the space between header and toolbar; e.g. height 400, header 30, toolbar
-        // 40 gives y = 30 and height 330.
-        final int contH = getHeight() - footerSize.height - headerSize.height;
-        scrollPane.setBounds(0, 0, 0, 0);
-        ruleTable.setBounds(0, contY, getWidth(), contH);
+        // 40 and no border gives y = 30 and height 330.
+        ruleTable.setBounds(x, y + headerHeight, width, upperHeight - headerHeight);
     }
 
     @Override
     public Dimension getPreferredSize() {
-        // Mirrors doLayout: width is the widest shown part, height the sum of shown parts plus
-        // getExtraHeight; e.g. label 200x60 and toolbar 150x40 give 200x100.
+        // Mirrors doLayout: the shown parts are stacked at their preferred sizes; e.g. label 200x60
+        // and toolbar 150x40 give 200x100 without a border.
         if (ruleTable.count() == 0) {
-            final Dimension scrollSize = scrollPane.getPreferredSize();
-            final Dimension footerSize = toolbarPanel.getPreferredSize();
-            return new Dimension(Math.max(scrollSize.width, footerSize.width), scrollSize.height + footerSize.height + getExtraHeight());
-        }
-        final Dimension headerSize = headerPanel.getPreferredSize();
-        final Dimension contSize = ruleTable.getPreferredSize();
-        final Dimension footerSize = toolbarPanel.getPreferredSize();
-        return new Dimension(Math.max(Math.max(headerSize.width, contSize.width), footerSize.width), headerSize.height + contSize.height + footerSize.height + getExtraHeight());
-    }
-
-    /**
-     * Hook for subclasses to add height to the preferred size; zero here.
+            return stackSizes(scrollPane.getPreferredSize(), toolbarPanel.getPreferredSize());
+        }
+        return stackSizes(headerPanel.getPreferredSize(), ruleTable.getPreferredSize(), toolbarPanel.getPreferredSize());
+    }
+
+    /**
+     * Header and toolbar keep their preferred sizes; only the list or the message label shrinks.
+     * A minimum set from outside wins, and before buildLayout there are no parts to measure.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet() || ruleTable == null) {
+            return super.getMinimumSize();
+        }
+        if (ruleTable.count() == 0) {
+            return stackSizes(smallestSize(scrollPane), toolbarPanel.getPreferredSize());
+        }
+        return stackSizes(headerPanel.getPreferredSize(), smallestSize(ruleTable), toolbarPanel.getPreferredSize());
+    }
+
+    /**
+     * Width of the widest part and the sum of all heights, plus getExtraHeight and the border.
+     */
+    private Dimension stackSizes(final Dimension... parts) {
+        final Insets insets = getInsets();
+        int width = 0;
+        int height = 0;
+        for (final Dimension part : parts) {
+            width = Math.max(width, part.width);
+            height += part.height;
+        }
+        return new Dimension(width + insets.left + insets.right, height + getExtraHeight() + insets.top + insets.bottom);
+    }
+
+    /** The minimum size of a part, but never more than its preferred size. */
+    private static Dimension smallestSize(final Component part) {
+        final Dimension minimum = part.getMinimumSize();
+        final Dimension preferred = part.getPreferredSize();
+        return new Dimension(Math.min(minimum.width, preferred.width), Math.min(minimum.height, preferred.height));
+    }
+
+    /**
+     * Hook for subclasses to add height to the preferred and minimum sizes; zero here.
      */
     protected int getExtraHeight() {
         return 0;
